Callers that want to issue a document on a numbering series get only raw fields: the number range and the expiration and last document timestamps. Each caller has to work out for itself whether a number is inside the range, how many numbers are left, whether the series has expired and whether a new document date would fall before the last one. The series itself should answer these questions consistently, with inclusive range bounds and millisecond date comparisons. None of this should change what the object carries or how it is written to or read from XML.

Today `Serie` is a data holder. It carries `minNumber` and `maxNumber` as public ints. It also holds three private `Timestamp` fields, with getters, and setters that accept any `Date` and store a fresh `Timestamp` built from `getTime()`. Nothing in the class interprets those values. The object is used before a document is issued, since a point of sale keeps a list of these series. So every caller that must decide whether a number or date is acceptable has to repeat the same comparisons. The cause of the gap is simply that the series never grew any behaviour beyond storage and XML conversion.

The meaning of the range and the dates belongs with the series, so that is where I want to put it. I will add a few read-only helpers. The first tells whether a number lies in the range. The second counts how many numbers remain after a given last used number. The third tells whether the series is expired at a given moment, with a second form for the current time. The fourth tells whether a date keeps documents in chronological order relative to `lastDocumentDate`. The last combines number, expiry and order into a single "can this be issued" answer.

The class already suggests two other routes, and I reject both. One is a new annotated element, such as a flag or a next-number counter, so that the series tracks its own progress. That would change the XML that is exchanged and stored, and `assign` would have to learn about it. The other is to hook the checks into `commit` or `prepare`. Those callbacks exist only for converting the coded date strings, and validation does not belong in them. Plain methods touch neither the annotated fields nor the lifecycle callbacks, and Simple XML ignores unannotated methods. The serialized form therefore stays exactly as it is.

For the range, I make the bounds inclusive on both ends. `isNumberInRange` returns `number >= this.minNumber && number <= this.maxNumber`. That is the natural reading of a minimum and a maximum. I also write it into short comments on the two fields, so the meaning is stated where the fields are declared. A series whose `minNumber` exceeds `maxNumber` then accepts no number at all. That is the safe answer for an inconsistent range.

`getRemainingNumbers(int lastNumber)` counts the numbers still available after the last one used. The first available number is `lastNumber + 1`, but never less than `minNumber`. A last number below the range therefore means nothing has been used, and the whole range is free. The count is `maxNumber - first + 1`, clamped at zero. I compute it in `long` and return `long`, because a range that reaches `Integer.MAX_VALUE`, or a last number equal to it, would otherwise overflow. With `minNumber` 1 and `maxNumber` 100, a last number of 40 gives first 41 and 60 remaining. A last number of 0 gives 100. A last number of 100 gives 0, and so does 150. Today none of these values exist anywhere on the object, and each caller has to derive them.

For expiry, `isExpiredAt(Date when)` returns false when `expirationDate` is null, because a series without an expiration date never expires. Otherwise it compares `when.getTime()` with `this.expirationDate.getTime()`. The series is expired only when the moment is strictly later, so the expiration moment itself still counts as valid. I compare milliseconds rather than calling `after` or `compareTo`. The stored value is a `Timestamp`, while the argument may be a plain `Date` or a `Timestamp`. The `Timestamp` documentation warns against treating it as an ordinary `Date`. Comparing `getTime()` values sidesteps that and matches what the setters already do, since they keep only millisecond precision. `isExpired()` just passes `new Date()`.

Take a series whose expiration date is set to some moment T. Asking about T itself gives false, and asking about T plus one millisecond gives true. With a null expiration date, every moment gives false. Under the present code, a caller gets only the `Timestamp` from `getExpirationDate()` and must handle the null case itself.

`isInDateOrder(Date when)` returns true when `lastDocumentDate` is null. Otherwise it returns true when `when.getTime()` is at least the last document date's milliseconds. A document dated exactly at the last document date is accepted, because equal timestamps do not break the order, and only an earlier date is refused. After parsing, `commit` replaces each date with whatever `XmlDataUtils.getDateTime` returns for the coded string. For a missing element that is probably null, and in that case the helpers treat the series as unbounded in time rather than failing.

`canIssue(int number, Date when)` is the conjunction of `isNumberInRange(number)`, `!isExpiredAt(when)` and `isInDateOrder(when)`. Take range 1 to 100, expiration T and last document date L earlier than T. Then `canIssue(50, L)` is true. `canIssue(101, L)` is false because of the range. `canIssue(50, T + 1 ms)` is false because the series has expired. A date one millisecond before L is refused for order.

There are a few edge cases beyond those. The date helpers take `when` as required, and a null argument fails with a `NullPointerException` on `getTime()` whenever the corresponding stored date is set. I document that rather than inventing a meaning for null. All the helpers only read fields. They never touch the coded strings, so calling them between `prepare` and `release`, or before `commit`, does not disturb the XML state. They do read the timestamps, which hold their pre-commit values until `commit` runs.

Nothing else in the file needs to change in behaviour. `assign` already copies the range and all three timestamps, so a copied series gives the same answers as its source. `java.util.Date` is already imported, and `System` and `Math` need no imports. The header comment gains two sentences saying that the series can answer these issuing questions and that the helpers never modify it. That keeps the file's own description accurate. The existing sentence about the timestamps staying out of the XML remains true.

A test should pin down the inclusive bounds. For range 1 to 100 it should check 0, 1, 100 and 101, and it should check an inverted range. It should check the remaining count for last numbers below, inside, at and above the range, including `Integer.MAX_VALUE` as `maxNumber`. For expiry it should check the exact expiration moment, one millisecond past it, and a null expiration. For order it should check an equal date, an earlier date and a null last document date. It should also check that `canIssue` fails when any single condition fails. Finally, it should write a series to XML and read it back, confirming that the output is unchanged and that the helpers answer the same way on the parsed copy.

Taken together, the class keeps its role as an XML entity and gains only the rules that describe what its fields mean. Callers that already read the fields directly keep working untouched.

@@ -4,6 +4,11 @@
  * in the XML directly. Before serialization, prepare encodes them into the coded string fields,
  * and release clears those strings once writing is complete. After parsing, commit decodes the
  * strings back into timestamps and clears them.
+ *
+ * The series also answers the usual questions asked before issuing a document: whether a number
+ * falls inside the inclusive range, how many numbers remain, whether the series has expired and
+ * whether a date keeps documents in chronological order. These helpers only read the fields and
+ * never change them or the coded strings.
  */
 package com.obvetor.common.entities;
 
@@ -53,14 +58,26 @@
     @Element(required = false)
     public boolean useResolutionNumber;
 
+    /**
+     * Lowest number of the range. The range helpers treat it as inclusive.
+     */
     @Element(required = false)
     public int minNumber;
 
+    /**
+     * Highest number of the range. The range helpers treat it as inclusive.
+     */
     @Element(required = false)
     public int maxNumber;
 
+    /**
+     * Last valid moment of the series; null means the series never expires.
+     */
     private Timestamp expirationDate;
 
+    /**
+     * Date of the last document issued on the series; null means no document has been issued.
+     */
     private Timestamp lastDocumentDate;
 
     @Element(required = false)
@@ -89,12 +106,69 @@
         this.expirationDate = expirationDate != null ? new Timestamp(expirationDate.getTime()) : null;
     }
 
+    /**
+     * Tells whether the series has expired at the given moment, which must not be null. A series
+     * without an expiration date never expires. The expiration moment itself still counts as
+     * valid, so only moments strictly after it are expired. Comparison is done in milliseconds,
+     * whatever Date subclass is passed.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (this.expirationDate == null) {
+            return false;
+        }
+        return when.getTime() > this.expirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the series has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public Timestamp getLastDocumentDate() {
         return this.lastDocumentDate;
     }
 
     public void setLastDocumentDate(Date lastDocumentDate) {
         this.lastDocumentDate = lastDocumentDate != null ? new Timestamp(lastDocumentDate.getTime()) : null;
+    }
+
+    /**
+     * Tells whether a document dated at the given moment, which must not be null, keeps the series
+     * in chronological order, that is, whether it is not earlier than the last document date. A
+     * series with no last document date accepts any moment.
+     */
+    public boolean isInDateOrder(Date when) {
+        return this.lastDocumentDate == null || when.getTime() >= this.lastDocumentDate.getTime();
+    }
+
+    /**
+     * Tells whether the number lies inside the inclusive range from minNumber to maxNumber. An
+     * inverted range, with minNumber above maxNumber, accepts no number.
+     */
+    public boolean isNumberInRange(int number) {
+        return number >= this.minNumber && number <= this.maxNumber;
+    }
+
+    /**
+     * Returns how many numbers remain available after the given last used number, counting up to
+     * and including maxNumber. A last number below minNumber means nothing has been used yet, so
+     * the whole range is available. The result is never negative and does not overflow.
+     */
+    public long getRemainingNumbers(int lastNumber) {
+        long first = Math.max((long) lastNumber + 1, (long) this.minNumber);
+        long remaining = (long) this.maxNumber - first + 1;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a document with the given number and date may be issued on this series: the
+     * number must be inside the range, the series must not be expired at that date, and the date
+     * must not precede the last document date.
+     */
+    public boolean canIssue(int number, Date when) {
+        return isNumberInRange(number) && !isExpiredAt(when) && isInDateOrder(when);
     }
 
     // -------------------------------------------------------------------------
